The delete icon on an emoticon page sits directly after the last emoticon. On a page that is not full it therefore lands in the middle of the grid, and it moves as the user swipes between pages. Code that builds a page should be able to say how many cells come before the delete icon at minimum, so that the icon keeps the same place on short and full pages. The empty cells in between must show nothing and ignore taps. Pages built the way they are today must look and behave as they do now.

The position of the delete cell is tied entirely to the length of the list. getCount returns emos.size() + 1, getView shows the delete icon when position equals emos.size(), and the click handler makes the same comparison before calling onDeleteEmoticon. Nothing in the adapter knows how large a page is meant to be, so a short list pulls the icon forward to wherever the emoticons happen to stop.

With 20 emoticons the grid has 21 cells and the delete cell is at index 20. With 5 emoticons it has 6 cells and the delete cell is at index 5. Someone who has learned where the key is on a full page has to look for it again on a short one. Deleting is the action most likely to be tapped several times in a row, so a fixed place matters more for it than for any emoticon.

The adapter needs one more piece of information: the minimum number of cells before the delete cell. I take it as a third constructor argument, because it describes the page just as the list does and should be settled before the grid asks for a count. EmoticonViewPagerAdapter builds one adapter per page with the context and the page's list, so the two-argument constructor has to stay. It passes 0, which means no padding and leaves that caller with the layout it has now.

The caller could instead pad the list with dummy maps, but that does not fit this class. Every position below the list size has its "emo_id" value cast to an int, so a map without that key fails on the cast, and a map with some transparent image would still be handed to onClickEmoticonItem as if it were an emoticon. Blank cells are a matter of layout, so they belong in the adapter and the data stays clean.

The delete position becomes the larger of the list size and the minimum, worked out in one helper that the count and the click handler both use. With a minimum of 20, a list of 5 gives 21 cells: emoticons at 0 to 4, blanks at 5 to 19 and delete at 20. A list of 20 gives the same 21 cells with no blanks. A list of 25 exceeds the minimum and gives 26 cells with delete at 25, so the argument never hides an emoticon. A negative value behaves like 0, because the list size is never below zero.

How a blank cell is drawn needs some care. If I only cleared the image, the cell could collapse should the item layout size itself from its content, which I would have to check, and a row made only of blanks might then lose its height. Loading the delete icon into the blank cell and marking the image view INVISIBLE avoids depending on that: the view is still measured with an image in it, but it is not drawn and gets no touches. Since getView reuses converted views, the visibility has to be set on every bind in both directions, or an emoticon that inherits a former blank would stay hidden.

Tapping a blank must do nothing at all. An invisible image view does not receive the touch, but the touch can then fall through to the grid itself, which may treat the cell as an ordinary item and highlight it. The adapter contract already covers this through isEnabled, so I report blanks as disabled there, and areAllItemsEnabled returns false only when the list is shorter than the minimum. The click handler also skips blanks, because a click performed from code would otherwise reach emos.get with an index past the end of the list.

A null list keeps its meaning: getCount still returns 0, so there are no blanks and no delete cell even when a minimum is given. The areAllItemsEnabled check allows for null because it can be asked without a position. The other helpers read emos directly, which is fine since they only matter for a position, and a null list has none.

The listener interface does not change, so Emoticon, which implements it, keeps receiving the same two callbacks with the same maps. The comments do need attention. The header says the delete cell follows the last emoticon and that any other cell passes its own map, and the notes in getCount and getView equate the delete position with the list size. None of that holds once a page can be padded, so I reword them along with the code.

A test should pin the two-argument form first: 5 emoticons give a count of 6, every position is enabled, and clicking the image at index 5 deletes. With a minimum of 20 the same list should give 21, with indices 5 to 19 disabled and invisible and index 20 visible and deleting. Binding a view as a blank and then rebinding it as an emoticon should leave it visible, and a list of exactly 20 should report all items enabled.

@@ -1,9 +1,11 @@
 /*
  * Supplies the cells of one emoticon grid page from a list of maps, each holding a drawable
- * resource id under "emo_id", and adds one extra cell after the last emoticon that shows a delete
- * icon. Clicks go to a single listener set after construction. The delete cell calls the delete
- * callback, and any other cell passes its own map. The listener is read at click time, so it can
- * be set after the grid is shown.
+ * resource id under "emo_id", and adds one extra cell after them that shows a delete icon. A page
+ * can ask for a minimum number of cells before the delete cell; a shorter list is then filled up
+ * with blank cells, so the icon keeps its place. Clicks go to a single listener set after
+ * construction. The delete cell calls the delete callback, an emoticon cell passes its own map,
+ * and a blank cell does nothing. The listener is read at click time, so it can be set after the
+ * grid is shown.
  */
 package fly.business.message.adapter;
 
@@ -21,20 +23,50 @@
 public class EmoticonGridViewAdapter extends BaseAdapter {
     private ArrayList<HashMap<String, Object>> emos;
     private Context context;
+    // The fewest cells that come before the delete cell; 0 means the page is never padded.
+    private int minCellsBeforeDelete;
 
 
     private EmoticonItemListener mlistener;
 
     public EmoticonGridViewAdapter(Context context, ArrayList<HashMap<String, Object>> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * Pads a short page with blank cells so that at least minCellsBeforeDelete cells come before
+     * the delete cell. A list that is already that long is shown without blanks.
+     */
+    public EmoticonGridViewAdapter(Context context, ArrayList<HashMap<String, Object>> data, int minCellsBeforeDelete) {
         this.emos = data;
         this.context = context;
+        this.minCellsBeforeDelete = minCellsBeforeDelete;
     }
 
     public int getCount() {
-        // The count is the list size plus one, so the delete cell sits at position emos.size();
-        // for example, 20 emoticons give 21 cells, with the delete cell at index 20. A null list
-        // yields no cells at all, not even the delete cell.
-        return emos != null ? emos.size() + 1 : 0; //额外数据再加一个删除按钮
+        // The delete cell is always the last one, so the count is its position plus one; for
+        // example, 20 emoticons and no minimum give 21 cells, with the delete cell at index 20. A
+        // null list yields no cells at all, not even the delete cell.
+        return emos != null ? getDeletePosition() + 1 : 0; //额外数据再加一个删除按钮
+    }
+
+    private int getDeletePosition() {
+        return Math.max(emos.size(), minCellsBeforeDelete);
+    }
+
+    private boolean isBlank(int position) {
+        return position >= emos.size() && position < getDeletePosition();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return emos == null || minCellsBeforeDelete <= emos.size();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The grid must not highlight or select a blank cell.
+        return !isBlank(position);
     }
 
     @Override
@@ -61,9 +93,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Only the position equal to the list size is the delete cell. Every lower position
-        // indexes an emoticon map whose "emo_id" value is cast to an int resource id.
-        if (position == emos.size()) {
+        // Positions below the list size index an emoticon map whose "emo_id" value is cast to an
+        // int resource id. Blank cells load the delete icon too but stay invisible, so they keep
+        // their size without being drawn or touched.
+        viewHolder.imageView.setVisibility(isBlank(position) ? View.INVISIBLE : View.VISIBLE);
+        if (position >= emos.size()) {
             viewHolder.imageView.setImageResource(R.mipmap.delete_emoticon);
         } else {
             viewHolder.imageView.setImageResource((int) emos.get(position).get("emo_id"));
@@ -73,8 +107,8 @@
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mlistener != null) {
-                    if (position == emos.size()) {
+                if (mlistener != null && !isBlank(position)) {
+                    if (position == getDeletePosition()) {
                         mlistener.onDeleteEmoticon();
                     } else {
                         mlistener.onClickEmoticonItem(emos.get(position));
